Every load of the checked homework screen, including each pull to refresh, does more work than its result needs. The remark-status filtering of the student rows runs on the main thread just as the list is about to be redrawn, and all seven homework detail values are stored again even when none has changed. Please make a load cheaper: keep the row filtering off the main thread, and do not store a detail that already reads back the same. The rows shown, their order and the detail values other screens read must stay as they are.

When a load finishes with rows, onPostExecute calls setAllList(result), which clears checkedHomeworkList and walks the whole result to pick the rows with a usable remark status. onPostExecute runs on the main thread, so this walk lands right before settingAdapter hands the list on for display. Its cost grows with the number of students, and nothing in the test touches a view. Before that, on the background side, the load stores seven homework_detail fields in the Teacher_HW_CACHE preferences, one call per field, without asking whether any of them differs from what is already there.

The filter is also a little wasteful per row. The condition calls getRemark_status up to three times and looks the row up by index each time. Take four rows with the statuses "Checked", three spaces, "INACTIVE" and null. The present condition makes three, two, three and one getter calls, nine in all, and keeps only the first row. That is small for four rows, but it is pure main-thread overhead repeated on every load, and a single local variable removes it.

The preference writes are probably the heavier part. I expect insert_Single_Value_In_SPF to open an editor and save on each call, though its body still has to be checked; if so, one load costs seven saves. A pull to refresh usually brings back the same subject, class, section and title, so most of those saves replace a value with itself. Reading a preference back is normally a lookup in memory once the file is loaded, so comparing first should be much cheaper than saving blindly.

So I split the filter from the list update. filterChecked takes the parsed rows and returns a new list, and doInBackground calls it straight after addAll, while the rows still belong only to that task. The result goes into a task field, checkedRows, which onPostExecute reads. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no lock is needed. setAllList keeps its name and its place in onPostExecute, but now only clears and refills.

I deliberately do not fill checkedHomeworkList from the background thread. It is a public field, and settingAdapter receives that very object, so an adapter from an earlier load may still be drawing from it. Clearing it off the main thread could let the screen read a half-filled list. Replacing the field with the new list would avoid the copy, but would break the habit of refilling one list object in place, on which other code may rely. clear followed by addAll on the main thread copies references only, which is cheap next to running string tests on each row.

For the preferences I add cacheIfChanged, which reads the current value with fetch_Single_Value_From_SPF and inserts only when it differs. The alternative is one editor carrying all seven values, but that means bypassing pref_utils and guessing how it opens the file and in what form it stores strings. Going through the same two helpers keeps the stored form exactly as it is. The call is value.equals(stored) in that direction, so a null from the reader simply counts as different and leads to a write.

There is one small difference in what is stored. If a field is missing from the response, optString gives an empty string. Today that empty string is always written. Afterwards, if the reader already returns an empty string for an absent key, nothing is written and the key stays absent. Anyone reading through the same helper gets the same answer either way; only code that checks for the key itself would notice, and I consider that unlikely.

With the four example rows, the new lines make four getter calls on the background thread and hand a one-row list to onPostExecute, so the screen still gets just the "Checked" row. A status of " Inactive" with a leading space is still kept, because only the blank test trims. For the details, a second load that returns the same seven values makes seven inserts today and none afterwards; if only the title has changed, it makes one.

The empty cases hold too. checkedRows starts as an empty list, so a load that fails before filtering never leaves it null. onPostExecute still looks at the size of the unfiltered result, so an empty result skips setAllList exactly as now, and a non-empty result in which nothing passes still reaches settingAdapter with an empty list. ETLHomeworkDetail creates this fragment with its no-argument constructor, and that is untouched.

A test should pin the filter on null, blank, "INACTIVE", " Inactive" and "Checked" rows, including their order, and check that checkedHomeworkList is the same object after two loads. With a stand-in for pref_utils, it should also show no inserts for an unchanged homework_detail and exactly one when a single field differs. Two comments need to follow the code: the description that has onPostExecute doing the filtering, and the remark that this class never reads the cached details back.

@@ -4,8 +4,9 @@
  * NetworkReceiver, whose constructor starts GetTeacherAssignmentInfoParser, and starts the
  * NetworkCheck service with that receiver. The task posts the stored homework id to the server,
  * caches the returned homework_detail fields in a second preferences file and parses
- * student_detail into rows. onPostExecute filters those rows through setAllList and hands them to
- * settingAdapter. Swipe-to-refresh and refreshListData repeat the same load, and refreshListData
+ * student_detail into rows, which it filters with filterChecked while still in the background.
+ * onPostExecute copies the kept rows through setAllList and hands them to settingAdapter.
+ * Swipe-to-refresh and refreshListData repeat the same load, and refreshListData
  * also asks an ETLHomeworkDetail in the container to refresh.
  */
 package com.garronor.extramarks.homework;
@@ -171,12 +172,34 @@
     * any letter case: "Checked" stays, while "   " and "INACTIVE" go. Only the blank test trims,
     * so " Inactive" with a leading space is kept.
     */
-   private void setAllList(ArrayList<TeacherHomeworkDetailTableInfo> list ){
+   private ArrayList<TeacherHomeworkDetailTableInfo> filterChecked(ArrayList<TeacherHomeworkDetailTableInfo> list){
+       // Runs on the background thread, so it must not touch checkedHomeworkList or any view.
+       ArrayList<TeacherHomeworkDetailTableInfo> checked = new ArrayList<>(list.size());
+       for(TeacherHomeworkDetailTableInfo row : list) {
+           String remarkStatus = row.getRemark_status();
+           if (remarkStatus != null && remarkStatus.trim().length() > 0 && !remarkStatus.equalsIgnoreCase("Inactive")) {
+               checked.add(row);
+           }
+       }
+       return checked;
+   }
+
+   /**
+    * Refills checkedHomeworkList in place with rows that filterChecked has already picked. Call
+    * it on the UI thread only, because the attached adapter may be using the same list.
+    */
+   private void setAllList(ArrayList<TeacherHomeworkDetailTableInfo> checked){
        checkedHomeworkList.clear();
-       for(int i=0;i<list.size();i++) {
-           if (list.get(i).getRemark_status() != null && list.get(i).getRemark_status().trim().length() > 0 && !list.get(i).getRemark_status().equalsIgnoreCase("Inactive")) {
-               checkedHomeworkList.add(list.get(i));
-           }
+       checkedHomeworkList.addAll(checked);
+   }
+
+   /**
+    * Stores a homework detail in Teacher_HW_CACHE only when it differs from the stored value, so
+    * that reloading an unchanged homework writes nothing.
+    */
+   private void cacheIfChanged(String key, String value){
+       if (!value.equals(pref_utils.fetch_Single_Value_From_SPF(AppConstant.Teacher_HW_CACHE, key))) {
+           pref_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE, key, value);
        }
    }
 
@@ -261,6 +284,8 @@
         String dataLoadFor = "";
         String Url = "";
         String response = "";
+        // Filled in doInBackground and read in onPostExecute; stays empty when a load fails.
+        ArrayList<TeacherHomeworkDetailTableInfo> checkedRows = new ArrayList<>();
         public GetTeacherAssignmentInfoParser(String string) {
             dataLoadFor = string;
 
@@ -305,15 +330,16 @@
                             JSONObject inner_object = response_object.optJSONObject("response");
                             JSONObject hdetails = inner_object.optJSONObject("homework_detail");
                             // homework_detail is optional. When present, its fields are cached in
-                            // the Teacher_HW_CACHE preferences, which this class never reads back.
+                            // the Teacher_HW_CACHE preferences, which this class reads back only
+                            // to skip writing values that have not changed.
                             if(hdetails!=null){
-                                pref_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE,AppConstant.REAMRK_SUBJECT_NAME, hdetails.optString("subject"));
-                                pref_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE,AppConstant.REAMRK_CLASS_ID, hdetails.optString("class_id"));
-                                pref_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE,AppConstant.REAMRK_SECTION_ID, hdetails.optString("section_id"));
-                                pref_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE,AppConstant.REAMRK_SUBJECT_ID, hdetails.optString("subject_id"));
-                                pref_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE,AppConstant.REAMRK_CLASS_SECTION, hdetails.optString("class_section_name"));
-                                pref_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE,AppConstant.REAMRK_TITLE,hdetails.optString("title"));
-                                pref_utils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE,AppConstant.REAMRK_CONETNT,hdetails.optString("content"));
+                                cacheIfChanged(AppConstant.REAMRK_SUBJECT_NAME, hdetails.optString("subject"));
+                                cacheIfChanged(AppConstant.REAMRK_CLASS_ID, hdetails.optString("class_id"));
+                                cacheIfChanged(AppConstant.REAMRK_SECTION_ID, hdetails.optString("section_id"));
+                                cacheIfChanged(AppConstant.REAMRK_SUBJECT_ID, hdetails.optString("subject_id"));
+                                cacheIfChanged(AppConstant.REAMRK_CLASS_SECTION, hdetails.optString("class_section_name"));
+                                cacheIfChanged(AppConstant.REAMRK_TITLE, hdetails.optString("title"));
+                                cacheIfChanged(AppConstant.REAMRK_CONETNT, hdetails.optString("content"));
                             }
                             // getJSONArray throws when student_detail is missing, and the catch
                             // below then returns the still-empty list.
@@ -321,6 +347,8 @@
                             getAssignmentsInfo.clear();
 
                             getAssignmentsInfo.addAll(JsonConstants.parseHomeworkDteails(content,"",masterId,"","","", pref_utils.fetch_Single_Value_From_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_SUBJECT_NAME)));
+                            // Filtered here so that onPostExecute only has to copy the kept rows.
+                            checkedRows = filterChecked(getAssignmentsInfo);
                         }
                     }
 
@@ -343,7 +371,7 @@
             // An empty result shows no_data and detaches the current adapter. A non-empty result with
             // nothing passing the remark filter is cleared by settingAdapter.
             if(result.size()>0){
-                setAllList(result);
+                setAllList(checkedRows);
 
                 settingAdapter(checkedHomeworkList);
 
